When someone edits a topic in the home feed, the feed refreshes that topic's row only if it happens to be the very first one. For any topic further down, the old row stays with outdated content and a second copy appears at the top. An edited topic should be refreshed where it already sits and brought into view. Only topics the feed is not showing should be added at the top.

updateTopic looks at items.get(0) and nothing else. If that entry is tagged "ITEM_TOPIC" and its topic has the same id as the incoming one, the row gets the new topic, the adapter is told to redraw position 0, and the view is asked to scroll there. In every other case control falls through to addLocalTopic, which puts a new row at the top. The handler therefore treats "not first" as "not in the list", and that is wrong as soon as the edited topic sits anywhere below the first row.

Take a feed whose rows show ids "a", "b" and "c", and an edited "c" arriving. Today the check compares "a" with "c", fails, and the feed becomes "c", "a", "b", "c", with the last row still holding the text from before the edit. With the search over the whole list, the match is found at position 2, that row receives the edited topic, position 2 is redrawn and scrolled to, and the feed keeps its three rows. An edited "a" gives what it gives now: row 0 is updated and the scroll target is 0. An unknown "d" still goes to addLocalTopic.

I considered removing the old row and letting addLocalTopic insert the edited one at the top. That avoids the duplicate, but the inserted row takes its author from the stored profile and its time from the current clock, so an old topic would look newly posted and would jump out of its place. Updating in place is already what the code does for the first row, so extending that rule to every position is the smaller and more consistent step. The scroll target has to follow the match, because scrolling to 0 would leave the reader looking at a different topic.

I stop at the first match. If the same topic ever appears twice, setting the one incoming object on both rows would make them share it, and any code that adjusts a like count row by row would then probably count twice. The search uses an index because the redraw and the scroll both need the position, and it tests each entry with instanceof before the cast, so rows of another kind are passed over. A row whose topic is null is skipped, as the present check on the first row does. An empty list makes the loop do nothing, and the topic is inserted as before.

The binding hands vm.items and vm.adapter to the RecyclerView, so I assume adapter positions line up with list positions, as the present call with 0 also does. The comment on addLocalTopic speaks of any edited topic and needs narrowing. A test should pin down a match in the middle of the list: same size, same row object, new topic set, scroll value equal to its index. It should also cover a match at 0, an unknown id, and an empty list.

@@ -127,31 +127,26 @@
     }
 
     /**
-     * Handles an edited or new topic sent over the event bus. When the first row already shows a
-     * topic with the same id, that row is updated in place and scrolled to; otherwise the topic is
-     * inserted as a new row at the top. Only position 0 is checked, so a matching topic further
-     * down the list still gets a new row added above it.
+     * Handles an edited or new topic sent over the event bus. The first row that already shows a
+     * topic with the same id is updated in place and scrolled to, wherever it sits in the list;
+     * the topic is inserted as a new row at the top only when no row shows it.
      */
     public void updateTopic(TopicListItemBean topic) {
         if (topic == null || topic.id == null) return;
-        if (CollectionUtils.isNotEmpty(this.items)
-                && Objects.equals(this.items.get(0).getData(), "ITEM_TOPIC")
-        ) {
-            // In this class only HomeFeedTopicItemViewModel instances are tagged "ITEM_TOPIC", and this
-            // cast depends on that.
-            HomeFeedTopicItemViewModel vm = (HomeFeedTopicItemViewModel) this.items.get(0);
-            // Both the stored topic and its id are compared with Objects.equals, so two null ids
-            // would count as the same topic; the null check on topic.id above rules that out.
-            boolean hasSameTopic = vm.topic.get() != null
-                    && Objects.equals(vm.topic.get().id, topic.id);
-            boolean isCurrentTopic = hasSameTopic;
-            if (isCurrentTopic == true) {
-                vm.topic.set(topic);
-                // The same row object stays in the list, so the adapter is told to redraw position
-                // 0 explicitly.
-                adapter.notifyItemChanged(0);
-                uiEvents.scrollToPosition.setValue(0);
-                return;
+        for (int i = 0; i < items.size(); i++) {
+            TaggedViewModel item = items.get(i);
+            if (item instanceof HomeFeedTopicItemViewModel) {
+                HomeFeedTopicItemViewModel vm = (HomeFeedTopicItemViewModel) item;
+                TopicListItemBean shownTopic = vm.topic.get();
+                boolean isTopic = shownTopic != null && Objects.equals(shownTopic.id, topic.id);
+                if (isTopic) {
+                    vm.topic.set(topic);
+                    // The same row object stays in the list, so the adapter is told to redraw its
+                    // position explicitly.
+                    adapter.notifyItemChanged(i);
+                    uiEvents.scrollToPosition.setValue(i);
+                    return;
+                }
             }
         }
         this.addLocalTopic(topic);
@@ -354,9 +349,9 @@
     }
 
     /**
-     * Inserts a topic the current user has just created or edited at the top of the list. The
-     * author is filled in from the stored profile and the time is now. The scroll request brings
-     * the new row into view.
+     * Inserts a topic at the top of the list: one the current user has just created, or one edited
+     * while no row shows it. The author is filled in from the stored profile and the time is now.
+     * The scroll request brings the new row into view.
      */
     public void addLocalTopic(TopicListItemBean topic) {
         UserVo userVo = new UserVo();
